The table tests can only ever work with one table, the one at the fixed position. Opening, placing and reading the table's storage are all tied to that one block, so nothing checks that a second table keeps its own inventory. Nothing checks either that the menu and the player's recorded position follow whichever table was right-clicked. A mix-up there would let items or enchantments leak between tables. The helpers should be able to open and read a table at another position. A case should show that two tables keep their items, views and coordinates apart.

Today open() reads the block at POS and places the mod's enchanting table there when it is missing. It then right-clicks that block's top face and casts the current screen to EnchantGUIScreen. The helper table() fetches the block entity at POS and returns its item handler capability. Both name POS directly, and nothing else in them could point them at another block. Every test therefore opens the same table. The only check of where the menu thinks it is comes in rightClickingATableOpensItsGuiOnItsInventory, and it compares against 3, 64, 3 and the doubles 3.0, 64.0, 3.0, which equal POS.

That leaves a real gap. If the menu or the procedure that writes enchants_enchantable_x, y and z ignored the clicked position, the tests could not tell. They could not tell either if every table shared one inventory, because only one table ever exists. A test that always agrees with a hard-coded constant cannot show that the value comes from the block that was clicked.

What I want is for open() and table() to take a position. The zero-argument forms stay as they are and delegate with POS. All existing tests keep calling open() and table() unchanged and get exactly what they get now. The new overloads use the same placement check, the same right-click with a BlockHitResult built from Vec3.m_82539_ of the position and Direction.UP, and the same capability lookup. Only the block they act on changes. I also add a second fixed position, OTHER, at 5, 64, 3, two blocks along x from POS. It is built with the same BlockPos constructor the file already uses.

I keep it close because the file shows the player's GUI closing when the player stands nine blocks from the table's centre along z. Two blocks along x should stay well inside whatever reach the table allows, since the player is probably near POS already. That is an inference I still have to check. I could have moved the player first, but that would make the test depend on the walking-away rule it does not mean to cover.

I thought about giving tool() or slot() a position too, but they work on the open menu and on plain stacks, not on a block. The other helpers, click, button and press, act on whatever screen is open, so they need no change once open(OTHER) has put that table's screen up. renderers() looks at every renderer in the level and already works for any number of tables. I leave it alone and do not assert a renderer count in the new case. How renderers behave with two tables is not something these lines pin down, and I would be guessing.

The new case puts a plain iron sword into the table at POS and closes the GUI, then opens the table at OTHER. It checks that the menu's x, y, z read 5, 64, 3, and that the player's persistent data now holds 5.0, 64.0, 3.0. Under the present helpers those values could not be produced at all. Next it checks that slot 0 of the new table starts empty, which shows the sword did not follow. It clicks in an iron axe tagged with enchantment_0_id "2". Then it asserts that table(OTHER) holds that very axe and that table() at POS still holds the very same sword. Both use assertSame, as the first test does.

It also checks that the second table's view is built from its own item. Slot 1 should show the book with enchantment_0_id "2", as the sword test shows for a tagged item. Last, it closes, reopens the first table and checks that slot 0 is the same sword again. Slot 1 should be empty there, because the sword has no enchantment tags and the axe's book must not show on the wrong table. The blocker test already shows slot 1 empty for a bare iron sword, so that expectation has a basis.

An example of the difference: with the present code, a test that wants the table at 5, 64, 3 can only call open(). That places or reuses the block at 3, 64, 3, and the menu reports 3, 64, 3. With the new overload, open(OTHER) places a fresh table at 5, 64, 3, and the menu reports 5, 64, 3. A second example: after the sword goes into POS, table(OTHER).getStackInSlot(0) would be the empty stack if the tables are separate. It would be the sword if they wrongly shared storage. The test asserts the first through the menu's slot 0.

The comments need care. The file header says the helpers place and right-click the table at POS. The open() javadoc says it places the table only when the block at POS is not already one. I reword both so they stay true when a position is given. The POS javadoc stays correct, because the constant itself does not change. The new constant gets its own short javadoc in the file's style, with tabs and the same comment shape.

This change removes or loosens nothing. Every existing assertion still runs against POS through the delegating helpers, and the new case only adds checks. No new import is needed, since BlockPos, CompoundTag and EnchantGUIMenu are already imported and used in the same ways.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's enchanting table through a live server and player: the helpers place and
- * right-click the table at POS, click stacks into the open menu's slots, draw the screen into a
+ * right-click the table at POS, or at another position a test gives, click stacks into the open
+ * menu's slots, draw the screen into a
  * recording GuiGraphics and press its first button. Slot 0 holds the item. Slots 1 to 5 show its
  * enchantments as books, or as X blockers past what the item takes, and slot 6 takes a book to
  * upload. Every helper acts on whatever screen and menu are open at the time, so open() must come
@@ -49,6 +50,11 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, 3);
 	/**
+	 * A second table's position, two blocks along x from POS, for tests that need two tables at
+	 * once.
+	 */
+	static final BlockPos OTHER = new BlockPos(5, 64, 3);
+	/**
 	 * Prefix of the upload button's tooltip key. The tests append the code the screen shows: 1 for
 	 * a book that can be uploaded and a negative number for each kind of refusal, as in ERROR +
 	 * "-5".
@@ -56,14 +62,21 @@
 	static final String ERROR = "gui.enchantments.enchant_gui.enchantbutton_tooltip_error_";
 
 	/**
-	 * Places the table only when the block at POS is not already one, so reopening keeps the
+	 * Opens the table at POS, as open(POS) does.
+	 */
+	private EnchantGUIScreen open() {
+		return open(POS);
+	}
+
+	/**
+	 * Places a table at pos only when the block there is not already one, so reopening keeps the
 	 * existing table and its inventory. It then right-clicks the table's top and returns the
 	 * current screen; the cast fails if that is not the table's screen.
 	 */
-	private EnchantGUIScreen open() {
-		if (level.m_8055_(POS).m_60734_() != EnchantmentsModBlocks.ENCHANTING_TABLE.get())
-			level.m_7731_(POS, EnchantmentsModBlocks.ENCHANTING_TABLE.get().m_49966_(), 3);
-		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(POS), Direction.UP, POS, false));
+	private EnchantGUIScreen open(BlockPos pos) {
+		if (level.m_8055_(pos).m_60734_() != EnchantmentsModBlocks.ENCHANTING_TABLE.get())
+			level.m_7731_(pos, EnchantmentsModBlocks.ENCHANTING_TABLE.get().m_49966_(), 3);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 		return (EnchantGUIScreen) Minecraft.m_91087_().f_91080_;
 	}
 
@@ -92,7 +105,12 @@
 	 * the very same stacks.
 	 */
 	private IItemHandler table() {
-		return level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		return table(POS);
+	}
+
+	// the item handler of the table at pos, read directly as table() reads the one at POS
+	private IItemHandler table(BlockPos pos) {
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
 	// the player's click with the stack on the cursor; what stays on the cursor is returned
@@ -195,6 +213,33 @@
 		close();
 		open();
 		assertSame(sword, slot(0));
+	}
+
+	@Test
+	void eachTableKeepsItsOwnInventoryAndPosition() {
+		open();
+		ItemStack sword = tool("iron_sword");
+		click(0, sword);
+		close();
+		open(OTHER);
+		EnchantGUIMenu menu = (EnchantGUIMenu) player.f_36096_;
+		// The second table's menu and the player's persistent data both point at it, not at POS.
+		assertEquals(List.of(5, 64, 3), List.of(menu.x, menu.y, menu.z));
+		CompoundTag data = player.getPersistentData();
+		assertEquals(List.of(5.0, 64.0, 3.0),
+				List.of(data.m_128459_("enchants_enchantable_x"), data.m_128459_("enchants_enchantable_y"), data.m_128459_("enchants_enchantable_z")));
+		// Its slot 0 starts empty, as the sword stays in the first table.
+		assertTrue(slot(0).m_41619_());
+		ItemStack axe = tool("iron_axe", "2");
+		click(0, axe);
+		assertSame(axe, table(OTHER).getStackInSlot(0));
+		assertSame(sword, table().getStackInSlot(0));
+		// The view is built from this table's axe, so its book shows here only.
+		assertEquals("2", tag(1, "enchantment_0_id"));
+		close();
+		open();
+		assertSame(sword, slot(0));
+		assertTrue(slot(1).m_41619_());
 	}
 
 	@Test
